The onboarding login test only looks at the end state. It takes the first login request it finds and then checks the session, so it would still pass if the app logged in before the password was submitted, or sent the login twice. It also drops the front of the otp-authorization value without checking what that front is. Please extend the coverage so that the user provably stays logged out on the phone, code and password screens, and so that submitting the password causes exactly one login. The shared drivers must keep working for the other onboarding tests.

The present test walks the whole flow in one go. It calls reachPassword, types the password, clicks optPasswordLoginButton, and only then looks at what the stub server recorded. Everything it asserts is about the state after the last click, so it says nothing about when the login happened, only that a fitting one exists by the end.

The weak spot is the lookup. It streams the recorded requests, keeps those whose path ends with /api/v2/auth/login, and takes findFirst. Any number of matches from one upwards satisfies it, and the position of the match relative to the password screen never enters into it. The name of the test promises phone, code and password, but the password's part in that order is not pinned down.

A concrete case shows it. Suppose the app sends a login as soon as the code 1234 is verified, and another when the password button is pressed. Both bodies carry +525512345678 and both carry the token issued for that phone. Under the present lines findFirst returns the early request, the body and token checks succeed, and the second request goes unnoticed. With the new checks the count after the last click is 2 where 1 is expected, and a staged test already fails on the password screen, where it expects 0 and finds 1.

The second gap is in the header check. The test cuts "Bearer ".length() characters, which is 7, off the front of the value and looks up the rest. The comment says the value has that prefix, but nothing asserts it. A value such as "Digest abc123" also has seven characters before its token, so today the lookup gets abc123 and succeeds if the server knows that token. A startsWith check placed before the cut makes that input fail for the right reason.

To observe the state between screens I need to stop between them, and reachPassword currently runs both screens without a pause. I split its body into one private step for the phone and one for the code, and let reachPassword be start followed by those two steps. Its name, signature, order of actions and returned activity stay as they are, which matters because the header comment says other onboarding tests import these drivers statically. The alternative of copying the type and click calls into the new test would leave two versions of the same walk to keep in line.

I consider putting the logged-out checks inside reachPassword itself, so that every test using it would benefit. I decide against it. Those other tests may prepare the server or the session in ways I should not assume, and a driver that suddenly asserts more could break them for reasons unrelated to their subject. The checks belong in the login tests, and the new steps, constants and helpers are private so they do not add to what the other tests import.

The staged test asserts the same four things at each stop: no login request recorded, no bearer token in the session, the activity not finishing, and the result code still RESULT_CANCELED. The last two mirror the isFinishing and RESULT_OK checks at the end of the existing test, and RESULT_CANCELED is the platform's default until an activity sets something else. Each message starts with the name of the screen, so a failure tells which stop it belongs to without counting lines.

Before each of those checks the test calls top with the field that belongs to the expected screen. That call already asserts that the view exists on the top fragment, so the stop is known to be the intended one. Without it, a flow stuck on the code screen would look perfectly logged out on the last stop and the checks would pass for nothing.

The token needs a little care. The existing test calls isEmpty on it after a login, when it is certainly set. Before a login the session could reasonably return null or an empty string, and either means there is no token, so the check accepts both. I am assuming that the app keeps no guest token in that same place; that is probably so, given the OTP travels in its own header, but it is worth confirming when the test is first run.

A third case sits between typing and submitting. The type driver sets the text but does not settle, so a login fired from a text listener could still be pending when the test moves on to the click. The new test types the password, settles explicitly, and checks that the user is still logged out. It then clicks the button and expects one login request and a finishing activity. This ties the login to the click and not to the text.

The exact count of one assumes the client does not retry a login on its own against the stub server. I expect that to hold, since a successful first answer gives no cause for a second attempt. If a retry does show up, that is precisely the sort of thing this test should bring to light, so I do not want to loosen the count to at least one. Because the request list is collected after settling, the number is taken once the flow has come to rest.

The phone, code and password each become a constant, with the international form built from +52 and the local number, so 5512345678 still gives +525512345678 in both the body check and the token check. All the existing assertions on the body, token owner, session and result remain. The header comment currently speaks of one end-to-end test, which stops being true, so I reword it to describe the staged checks too.

@@ -1,9 +1,9 @@
 /*
- * Holds the shared drivers that the other onboarding tests import statically, and one end-to-end
- * login test. start builds OnboardingActivity with a single boolean flag, and top finds a view on
+ * Holds the shared drivers that the other onboarding tests import statically, and the end-to-end
+ * login tests. start builds OnboardingActivity with a single boolean flag, and top finds a view on
  * the current screen. type and click act on that view; click refuses disabled views and settles
- * afterward. reachPassword chains these through the phone and code screens, and the test then
- * checks the login request and the resulting session.
+ * afterward. reachPassword chains these through the phone and code screens. The tests check the
+ * login request and the resulting session, and that neither exists before the password is sent.
  */
 package jobs.onboarding;
 
@@ -21,6 +21,8 @@
 import androidx.test.core.app.ApplicationProvider;
 import com.lannenia.mioxxo.R;
 import com.lannenia.mioxxo.ui.onboarding.OnboardingActivity;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,12 @@
 /** Log in with phone → SMS code → password, from OnboardingActivity's GO_TO_LOGIN. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+  private static final String PHONE = "5512345678";
+  /** The phone as the app sends it and as the server records it. */
+  private static final String INTERNATIONAL_PHONE = "+52" + PHONE;
+  private static final String CODE = "1234";
+  private static final String PASSWORD = "Oxxo1234";
+
   @Rule public final StubServerRule rule = new StubServerRule();
 
   /**
@@ -72,34 +80,85 @@
     StubServerRule.settle();
   }
 
+  private static void enterPhone(OnboardingActivity a) {
+    type(a, R.id.loginPhoneEditText, PHONE);
+    click(a, R.id.loginButton);
+  }
+
+  private static void enterCode(OnboardingActivity a) {
+    type(a, R.id.inputCodeText, CODE);
+    click(a, R.id.verifyButton);
+  }
+
   /** Enters the phone on LoginFragment2 and the SMS code on VerifyPhoneFragment. */
   static OnboardingActivity reachPassword() {
     OnboardingActivity a = start("GO_TO_LOGIN");
-    type(a, R.id.loginPhoneEditText, "5512345678");
-    click(a, R.id.loginButton);
-    type(a, R.id.inputCodeText, "1234");
-    click(a, R.id.verifyButton);
+    enterPhone(a);
+    enterCode(a);
     return a;
   }
 
   @Test
   public void logsInWithPhoneCodeAndPassword() {
     OnboardingActivity a = reachPassword();
-    type(a, R.id.optPasswordEditText, "Oxxo1234");
+    type(a, R.id.optPasswordEditText, PASSWORD);
     click(a, R.id.optPasswordLoginButton);
 
-    Store.Recorded login = rule.server().store().requests().stream()
-        .filter(r -> r.path.endsWith("/api/v2/auth/login")).findFirst().orElseThrow();
-    assertTrue(login.body, login.body.contains("+525512345678"));
+    List<Store.Recorded> logins = loginRequests();
+    assertEquals("login requests", 1, logins.size());
+    Store.Recorded login = logins.get(0);
+    assertTrue(login.body, login.body.contains(INTERNATIONAL_PHONE));
     String otp = login.headers.entrySet().stream()
         .filter(e -> e.getKey().equalsIgnoreCase("otp-authorization"))
         .findFirst().orElseThrow().getValue().get(0);
     // The header value carries a "Bearer " prefix; the token after it must map to the same
     // international-format phone in the server's records.
-    assertEquals("+525512345678", rule.server().store().otpPhone(otp.substring("Bearer ".length())));
+    assertTrue("Bearer prefix", otp.startsWith("Bearer "));
+    assertEquals(INTERNATIONAL_PHONE, rule.server().store().otpPhone(otp.substring("Bearer ".length())));
     assertFalse(a.getStampsSession().getBearerToken().isEmpty());
     assertEquals("María", a.getStampsSession().getFullName());
     assertTrue(a.isFinishing());
     assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
   }
+
+  @Test
+  public void staysLoggedOutOnEveryScreen() {
+    OnboardingActivity a = start("GO_TO_LOGIN");
+    // top fails unless the expected screen is showing, so a stuck flow cannot pass as logged out.
+    top(a, R.id.loginPhoneEditText);
+    assertLoggedOut("phone screen", a);
+    enterPhone(a);
+    top(a, R.id.inputCodeText);
+    assertLoggedOut("code screen", a);
+    enterCode(a);
+    top(a, R.id.optPasswordEditText);
+    assertLoggedOut("password screen", a);
+  }
+
+  @Test
+  public void typedPasswordWaitsForTheButton() {
+    OnboardingActivity a = reachPassword();
+    type(a, R.id.optPasswordEditText, PASSWORD);
+    // type does not settle, so a request sent by the typing alone is given time to arrive.
+    StubServerRule.settle();
+    assertLoggedOut("typed password", a);
+
+    click(a, R.id.optPasswordLoginButton);
+    assertEquals("login requests", 1, loginRequests().size());
+    assertTrue(a.isFinishing());
+  }
+
+  private void assertLoggedOut(String step, OnboardingActivity a) {
+    assertEquals(step + ": login requests", 0, loginRequests().size());
+    String token = a.getStampsSession().getBearerToken();
+    assertTrue(step + ": no bearer token", token == null || token.isEmpty());
+    assertFalse(step + ": finishing", a.isFinishing());
+    assertEquals(step + ": result", Activity.RESULT_CANCELED, Shadows.shadowOf(a).getResultCode());
+  }
+
+  /** Every login request the server has recorded so far, in its order. */
+  private List<Store.Recorded> loginRequests() {
+    return rule.server().store().requests().stream()
+        .filter(r -> r.path.endsWith("/api/v2/auth/login")).collect(Collectors.toList());
+  }
 }
